Dialog and match notifications from IM are lost when they arrive while there is no activity to show them on, or while the top activity is finishing. The user never learns about the match or the message.

Such notifications should wait and appear when the home screen next resumes, with the match vibration coming together with the tip. Only the newest waiting match matters, and no more than five notifications should wait, with the oldest dropped first. IM notifications should always be handled on the main thread. Those that can be shown at once should behave as they do today.

The problem sits in the `isUsersDialog()` branch of `imNotifyEvent`. Everything in that branch runs inside `ActivityTracker.topActivity?.let`, so when `topActivity` is null the whole branch is skipped without any trace. The sticky event has already been taken off the bus by `removeStickyEvent(notify)` at the top of the handler, so nothing delivers it a second time. The notification is simply gone.

There is a second, quieter loss in the match path. When `actionUrl` is "matchChat", the code prepares the floating view and its layout params, and only then checks `!activity.isFinishing`. If the activity is finishing, or if `addView` throws `IllegalStateException` or `BadTokenException`, `floatingShown` stays false. The comment there says that the next matchChat notification tries again, which is true, but that is a different match. The one in hand is dropped, and the phone still vibrates for it because the vibration code runs after the whole attempt. The user feels a buzz and finds nothing on the screen.

The need is therefore a place to keep a notification that could not be shown, and a moment to try it again. `onResume` is the natural moment. It already does the work that belongs to the user coming back, such as clearing the shown system notifications, and after `super.onResume()` the tracker most likely reports this activity as the top one. That last point depends on how `ActivityTracker` is fed and still has to be checked. If the tracker lagged behind, the notification would only stay held until a later resume, so the failure would be mild.

I considered leaving the event sticky on the bus when it cannot be shown. EventBus keeps only one sticky event per class, so a later `NotifyInfo` of any kind, for example one that only refreshes the user, would replace the waiting one. It would also be delivered again only when a subscriber registers, which does not happen on a plain resume. A small list owned by the activity avoids both problems.

I also considered falling back to `this` whenever `topActivity` is null. This activity may be in the background at that moment, so a dialog or a window added to it would be attempted at the wrong time. Waiting for `onResume` is the safer choice.

The list is an instance field, `heldNotices`, and not part of the companion. Notifications belong to the signed-in session, and when the home screen is finished, whatever is still waiting should go with it. The cost is that a destroyed and recreated activity starts with an empty list, which I accept, because the alternative needs explicit clearing on every path that ends the session.

The branch is also nested deeply enough that adding a retry inside it would make it unreadable, so I split it by responsibility. `handleUsersDialog` decides between showing and holding, `showMatchTip` binds and adds the floating view and reports whether the notification is dealt with, `matchTipParams` builds the window params, and `vibrateForMatch` keeps the setting check and the 800 ms pattern. The flags value 67240096, the gravity, the animation and the cutout mode from API 28 carry over as they are. `UserActionDialog` is still shown as non-cancellable on the top activity.

The return value of `showMatchTip` needs care, because "not shown" has two meanings. If the notification has no user, or if a tip is already on the screen, today's code adds nothing and still vibrates. Retrying would not help in either case, so the function returns true and the vibration follows as before. It returns false only when `addView` throws one of the two caught exceptions, and then the notification is held without vibrating.

Take a "matchChat" notification with one user that arrives while `topActivity` is null. Under the present lines nothing happens, now or later. Under the new lines `handleUsersDialog` puts it in `heldNotices`, which then has one entry. On the next resume `showHeldNotices` passes it through `handleUsersDialog` again, the tip is added, `floatingShown` becomes true, and the phone vibrates once for 800 ms if the setting allows it. If the same notification arrives while the top activity is finishing, today's result is a vibration without a tip. The new result is silence at first, then the tip and the vibration together on resume.

Several notifications can pile up while the app is away. Only one match tip can be on the screen at a time, so replaying two matches would show the older one and merely vibrate for the newer. For that reason `holdNotice` removes any held match before it adds a new one, and the newest match wins. Other dialogs keep their arrival order, and the list is capped at `MAX_HELD_NOTICES`, which is 5. If six ordinary dialogs arrive with no activity, the first is dropped and the second to the sixth are shown on resume. Without a cap, a long absence could greet the user with an endless stack of dialogs that cannot be cancelled.

`showHeldNotices` copies the list and clears it before it replays anything. This matters because `handleUsersDialog` may hold a notification again, and changing the list while iterating over it would throw. A notification that fails once more returns to the list in its old order and waits for the next resume. I set no expiry time, since nothing in this handler says how long a match stays valid.

The threading has to change too. `imNotifyEvent` subscribes without a thread mode, so it runs on whichever thread posts the event, while `onResume` runs on the main thread. An unguarded list touched from both would be a race, and the branch also creates views and calls `addView`, which belong on the main thread anyway. Subscribing with `ThreadMode.MAIN` solves both without a lock. An event posted from the main thread is still handled immediately. One posted from a background thread is now queued to the main thread, and this applies to every kind of `NotifyInfo`, not only to dialogs.

The general `haveVibrate()` check stays at arrival. Replay enters at `handleUsersDialog`, so `PrefStore.vibrate()` runs once per notification and not again on resume. The young mode and account status code that opens this screen goes through `startHome`, whose signature and behaviour I leave alone. The only additions to the companion are two private constants.

A test should pin down the decisions rather than the window itself. With no top activity, a dialog notification should produce nothing until resume and then exactly one dialog. Two held matches should yield only the second one's tip, and six held dialogs should yield the last five in order. A finishing activity should cause no match vibration until the tip appears. A match that arrives while `floatingShown` is true should still vibrate and should not be held. Finally, a notification with a usable activity should be shown immediately and leave `heldNotices` empty.

@@ -6,7 +6,8 @@
  * nickname remarks and the location, sets up the pager and refreshes every badge. Badge numbers
  * come from StoreLimits (UserCache) and ImState, and each handler redraws only its own tab. The
  * companion's isActive flag is true from onCreate until onDestroy, and heartbeatCounter is shared
- * between onResume and the heartbeat loop.
+ * between onResume and the heartbeat loop. Dialog and match notifications that arrive while no
+ * usable activity is on top wait in heldNotices and are shown by the next onResume.
  */
 package com.lanvetra.xin.view.home
 
@@ -129,9 +130,16 @@
      */
     @Volatile
     private var heartbeatCounter = 0
+    /**
+     * Dialog notifications that could not be shown yet, oldest first. Touched only on the main
+     * thread, and dropped together with this activity.
+     */
+    private val heldNotices = mutableListOf<NotifyInfo>()
 
     companion object HomeActivityLauncher {
         var isActive = false
+        private const val MATCH_CHAT_ACTION = "matchChat"
+        private const val MAX_HELD_NOTICES = 5
 
         /**
          * Always reloads function control with an empty callback; the context and this class go to
@@ -348,6 +356,7 @@
                 }
             }
         }
+        showHeldNotices()
         try {
             // Every resume clears all of this app's shown notifications; a failure to get the
             // service is ignored.
@@ -420,7 +429,8 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    // Runs on the main thread because it shows windows and shares heldNotices with onResume.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun imNotifyEvent(notify: NotifyInfo) {
         // The sticky event is removed before it is handled, so it is processed once and is not
         // delivered again when a subscriber registers later.
@@ -431,69 +441,7 @@
         // The checks form one else-if chain, so only the first matching notification kind is
         // handled.
         if (notify.isUsersDialog()) {
-            ActivityTracker.topActivity?.let {
-                notify.dialogNotify?.let { dialog ->
-                    if (dialog.actionUrl == "matchChat") {
-                        dialog.users?.firstOrNull()?.let { user ->
-                            if (FloatingTipHandler.floatingShown.not()) {
-                                if (FloatingTipHandler.floatingView == null) {
-                                    FloatingTipHandler.floatingView = MatchFloatView(App.instance)
-                                }
-                                FloatingTipHandler.floatingView?.let { floatView ->
-                                    floatView.binding.avAvatar.setUser(user, false, AvatarLoadedAction)
-                                    floatView.binding.tvSuccess.onClick(MatchChatClickAction(user))
-                                }
-                                // floating match tip shown at the top of the current activity
-                                val params = WindowManager.LayoutParams()
-                                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                                params.format = PixelFormat.TRANSLUCENT
-                                params.windowAnimations = R.style.topInOut
-                                params.flags = 67240096
-                                params.packageName = App.instance.packageName
-                                params.gravity = Gravity.TOP
-                                // From API 28, the window may extend into the short-edge display
-                                // cutout.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    params.layoutInDisplayCutoutMode =
-                                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                                }
-                                try {
-                                    val activity = ActivityTracker.topActivity
-                                    // floatingShown is set only after addView succeeds. If the
-                                    // activity is finishing or addView throws, the flag stays
-                                    // false, so the next matchChat notification tries again.
-                                    if (activity != null && !activity.isFinishing) {
-                                        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                            .addView(FloatingTipHandler.floatingView, params)
-                                        FloatingTipHandler.floatingShown = true
-                                    }
-                                } catch (e: IllegalStateException) {
-
-                                } catch (e: WindowManager.BadTokenException) {
-
-                                }
-                            }
-                        }
-                        if (v8_2.f == null) {
-                            v8_2.f = v8_2.e?.getBoolean("notification.vibrate", true) ?: true
-                        }
-                        if (v8_2.f!!) {
-                            (App.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
-                                if (hasVibrator()) {
-                                    // The pattern {0, 800} with repeat -1 starts at once and
-                                    // vibrates for 800 ms a single time.
-                                    vibrate(longArrayOf(0L, 800L), -1)
-                                }
-                            }
-                        }
-                    } else {
-                        // Any actionUrl other than "matchChat" shows a non-cancellable
-                        // UserActionDialog on the top activity.
-                        AppUtils.showDialog(it, UserActionDialog(it, dialog), false)
-                    }
-                }
-            }
+            handleUsersDialog(notify)
         } else if (notify.isRefreshUser()) {
             if (presenter != null) {
                 ImLoginPresenter.uploadSelfInfo()
@@ -522,6 +470,103 @@
         } else if (notify.isAPPComment()) {
             // Unlike the other dialogs, this one is shown with the flag set to true.
             AppUtils.showDialog(this, AppCommentDialog(this), true)
+        }
+    }
+
+    /**
+     * Shows the match tip or the user dialog on the top activity, or holds the notification for
+     * the next onResume when that is not possible now.
+     */
+    private fun handleUsersDialog(notify: NotifyInfo) {
+        val dialog = notify.dialogNotify ?: return
+        val activity = ActivityTracker.topActivity
+        if (activity == null || activity.isFinishing) {
+            holdNotice(notify)
+        } else if (dialog.actionUrl != MATCH_CHAT_ACTION) {
+            AppUtils.showDialog(activity, UserActionDialog(activity, dialog), false)
+        } else if (showMatchTip(activity, notify)) {
+            vibrateForMatch()
+        } else {
+            holdNotice(notify)
+        }
+    }
+
+    private fun isMatchNotice(notify: NotifyInfo) = notify.dialogNotify?.actionUrl == MATCH_CHAT_ACTION
+
+    private fun holdNotice(notify: NotifyInfo) {
+        // Only one match tip fits on the screen, so a newer match replaces a held one.
+        if (isMatchNotice(notify)) {
+            heldNotices.removeAll { isMatchNotice(it) }
+        }
+        if (heldNotices.size >= MAX_HELD_NOTICES) {
+            heldNotices.removeAt(0)
+        }
+        heldNotices.add(notify)
+    }
+
+    private fun showHeldNotices() {
+        // Copied first, because a notification that still cannot be shown is held again.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { handleUsersDialog(it) }
+    }
+
+    /**
+     * Returns false only when the window could not be added, so that a retry makes sense. Without
+     * a user, or with a tip already on the screen, there is nothing to retry.
+     */
+    private fun showMatchTip(context: Context, notify: NotifyInfo): Boolean {
+        val user = notify.dialogNotify?.users?.firstOrNull() ?: return true
+        if (FloatingTipHandler.floatingShown) {
+            return true
+        }
+        if (FloatingTipHandler.floatingView == null) {
+            FloatingTipHandler.floatingView = MatchFloatView(App.instance)
+        }
+        FloatingTipHandler.floatingView?.let { floatView ->
+            floatView.binding.avAvatar.setUser(user, false, AvatarLoadedAction)
+            floatView.binding.tvSuccess.onClick(MatchChatClickAction(user))
+        }
+        return try {
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .addView(FloatingTipHandler.floatingView, matchTipParams())
+            FloatingTipHandler.floatingShown = true
+            true
+        } catch (e: IllegalStateException) {
+            false
+        } catch (e: WindowManager.BadTokenException) {
+            false
+        }
+    }
+
+    private fun matchTipParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.format = PixelFormat.TRANSLUCENT
+        params.windowAnimations = R.style.topInOut
+        params.flags = 67240096
+        params.packageName = App.instance.packageName
+        params.gravity = Gravity.TOP
+        // From API 28, the window may extend into the short-edge display cutout.
+        if (Build.VERSION.SDK_INT >= 28) {
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        return params
+    }
+
+    private fun vibrateForMatch() {
+        if (v8_2.f == null) {
+            v8_2.f = v8_2.e?.getBoolean("notification.vibrate", true) ?: true
+        }
+        if (v8_2.f!!) {
+            (App.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).run {
+                if (hasVibrator()) {
+                    // Starts at once and vibrates for 800 ms a single time.
+                    vibrate(longArrayOf(0L, 800L), -1)
+                }
+            }
         }
     }
 
